Claiming a clock-in reward gives callers only an Int, and that number hides what happened. The value 0 covers both a type 2 reward and a type 1 reward whose amount cannot be parsed. The value -1 covers an already claimed reward, an unmet condition, any other failed request and an unrecognised reward. A type 1 reward without its third field even throws. Callers need a way to tell these outcomes apart so that the screen can react properly. `receiveReward` must keep its present numbers and toasts, and a missing amount should count as an unreadable one, giving 0.

`receiveReward` squeezes every ending of a claim into one Int. When a response arrives with a non-empty `mkReward`, the code splits it on ";" and reads the first field as a type. Type 1 returns the third field as a number, or 0 if that field is not a number, and type 2 returns 0. Everything else falls through to -1, whether the reward is null, empty or of another type, and a null request result gives -1 as well.

The result is that neither number can be interpreted. A caller that gets 0 does not know whether the reward simply has no amount or whether the amount was garbled. A caller that gets -1 does not know whether the reward was already claimed, in which case a task could sensibly be shown as done, or whether the request failed and is worth another try. The code does know part of this, because error codes 1009803 and 1009804 each have their own branch, but those branches only show a toast and the knowledge is then lost.

There is also a plain defect in the type 1 path. `split[2]` is indexed without checking how many fields there are, so the `toIntOrNull() ?: 0` after it protects against a bad number but not against a missing one. With `mkReward` equal to "1;x", the split has two elements and the index throws IndexOutOfBoundsException. With "1;x;abc" the same line returns 0. Both strings describe a claim that was answered with an amount we cannot read, so they should end the same way.

I want a small sealed class, `RewardResult`, nested in the repository, and a new `claimReward` that returns it. `Amount` carries the number, while `NoAmount`, `UnreadableAmount` and `UnknownReward` cover the other responses. `AlreadyClaimed`, `ConditionNotMet` and `Failed` cover a null request result. More negative numbers would be a smaller change, but they would alter what `receiveReward` returns today, and they could collide with a parsed amount, since "1;x;-1" already yields -1. A sealed type has neither problem.

`receiveReward` stays, with the same signature, and becomes a translation of the new result: an `Amount` gives its value, `NoAmount` and `UnreadableAmount` give 0, and all the rest give -1. `WelfareViewModel` creates the repository with no arguments, and that keeps working because the constructor does not change. It probably relies on the Int as well, so I do not want to force it to move to the new type at the same time.

For failures, `claimReward` starts with a local `failure` set to `Failed`, and the branches for 1009803 and 1009804 replace it just before they show their toasts. I leave the "配置错误" branch alone, because a configuration error gives the caller nothing specific to act on, so `Failed` describes it well enough. This relies on the error callback running before the request call returns null. That is probably so, since it handles the error code of that same request, but it still has to be checked in the base class. If the callback ran later, the result would only be the less precise `Failed`, and `receiveReward` would still give -1.

Two inputs show the effect. For "1;x;50", `receiveReward` returns 50 now and will return 50 afterwards, while `claimReward` gives `Amount(50)`. For "1;x", the present code throws; afterwards `getOrNull(2)` yields null, `claimReward` gives `UnreadableAmount` and `receiveReward` returns 0. I choose 0 rather than -1 here because it matches what "1;x;abc" already returns, and because the server did answer with a type 1 reward.

Tests should pin down both functions on the same inputs: "1;x;50", "1;x;abc", "1;x", "1", a type 2 reward, an unknown type, and an empty and a null `mkReward`. A null request result needs three cases, with code 1009803, with code 1009804 and with some other code, each checking the distinct result and the unchanged -1. It is also worth asserting that the toasts for 1009803 and 1009804 still appear once per claim, because `receiveReward` now goes through `claimReward` and must not send the request twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the welfare clock-in network calls through BaseRepository's request helpers: claiming a
  * reward, loading the task list and giving up a task. The claim and give-up calls build their
- * requests from a ClockTaskData's mkCfgid and mkSkinid.
+ * requests from a ClockTaskData's mkCfgid and mkSkinid. Claiming can also report how it ended, as
+ * a RewardResult.
  */
 package com.garvarel.welfare.repository
 
@@ -17,8 +18,31 @@
 
 class WelfareRepository: BaseRepository() {
 
+    /** 打卡奖励的领取结果 */
+    sealed class RewardResult {
+        data class Amount(val value: Int) : RewardResult()
+        object NoAmount : RewardResult()
+        object UnreadableAmount : RewardResult()
+        object UnknownReward : RewardResult()
+        object AlreadyClaimed : RewardResult()
+        object ConditionNotMet : RewardResult()
+        object Failed : RewardResult()
+    }
+
     /** 领取打卡奖励 */
     suspend fun receiveReward(data: ClockTaskData): Int {
+        val result = claimReward(data)
+        return when (result) {
+            is RewardResult.Amount -> result.value
+            is RewardResult.NoAmount, is RewardResult.UnreadableAmount -> 0
+            else -> -1
+        }
+    }
+
+    /** 领取打卡奖励，并区分各种领取结果 */
+    suspend fun claimReward(data: ClockTaskData): RewardResult {
+        // Returned when the request result is null; the error codes below can make it more precise.
+        var failure: RewardResult = RewardResult.Failed
         val reqClaimReward = ReqClaimAward.newBuilder().setMkType(1).setMkCfgid(data.mkCfgid).setMkSkinid(data.mkSkinid).build()
         // Any error code passed to transform that matches one of the four listed codes shows its
         // message as a toast; any other code shows nothing.
@@ -31,9 +55,11 @@
                     "配置错误".showToast()
                 }
                 1009803 -> {
+                    failure = RewardResult.AlreadyClaimed
                     "已领取".showToast()
                 }
                 1009804 -> {
+                    failure = RewardResult.ConditionNotMet
                     "条件未达成".showToast()
                 }
             }
@@ -41,23 +67,26 @@
             it.mkReward?.let {
                 if (it.isNotEmpty()) {
                     // The reward is a ';'-separated string whose first field is a type, so
-                    // "1;x;50" returns 50 and a type of 2 returns 0.
+                    // "1;x;50" gives Amount(50) and a type of 2 gives NoAmount. A type of 1 whose
+                    // third field is missing or not a number gives UnreadableAmount.
                     val split = it.split(";")
                     val type = split[0].toIntOrNull() ?: -1
                     if (type == 1) {
-                        return split[2].toIntOrNull() ?: 0
+                        val amount = split.getOrNull(2)?.toIntOrNull()
+                            ?: return RewardResult.UnreadableAmount
+                        return RewardResult.Amount(amount)
                     } else if (type == 2) {
-                        return 0
+                        return RewardResult.NoAmount
                     }
                 }
             }
 
-            // A null or empty reward, or any other type, gives -1.
-            return -1
+            // A null or empty reward, or any other type, gives UnknownReward.
+            return RewardResult.UnknownReward
         }
 
         // Reached when the request result is null.
-        return -1
+        return failure
     }
 
     /** 打卡数据列表 */
